When a workflow DTO points at a state that does not exist, the mapper fails with "Workflow with given id not found". The message is misleading because the workflow is not what is missing, one of its states is. It also does not say which end is missing or which id was used. The mapper stops at the first missing state, so when both are wrong the caller learns about only one. The failure should name every missing end, start or end, with the id that was requested. It should stay an IllegalStateException so existing handling keeps working.

Today `toEntity` copies the plain properties and then resolves the start and end states one after the other. Each lookup uses `stateRepository.findById(...).orElseThrow(...)`. Both throws use identical suppliers, each building an `IllegalStateException` with the text "Workflow with given id not found". The message is wrong on two counts. It blames the workflow, when the thing not found is a state. It also gives neither the role nor the id, so whoever reads the exception, through the service that calls `toEntity(dto)` on incoming data, cannot tell which reference was bad. There is a third gap. Because the first `orElseThrow` aborts the method, the end state is never checked when the start state is already missing.

What I want is one exception that lists every missing end together with the id the DTO asked for. The exception type stays `IllegalStateException`, as the header comment promises, so any handler that catches it keeps working. Only the text changes, and the text is the point of the task.

The code itself suggests the simplest route: keep the two `orElseThrow` calls and just give each supplier its own message. That fixes the wording, but it still reports at most one problem. So I let both lookups run to completion with `orElse(null)` and store the results straight on the entity through the existing setters. Then I check `entity.getStartState()` and `entity.getEndState()` for null and collect a short description for each missing end. This way I never have to spell out the state's Java type or the type of its id in this class. The entity setters and the DTO getters already carry those types, and string concatenation works with whatever the id type is. If the list of missing ends is not empty, I throw once. A small private static helper builds the message, so the wording lives in one place and a test can rely on it.

Two examples. Suppose the DTO has start state 3, which exists, and end state 7, which does not. Today the first lookup succeeds, the second throws, and the message is "Workflow with given id not found". Afterwards the message is "Workflow refers to states that do not exist: end state 7". Now suppose neither 3 nor 7 exists. Today only the start lookup runs, and the message is the same generic one. Afterwards both lookups run and the message is "Workflow refers to states that do not exist: start state 3, end state 7". The start end is always listed first, matching the order of the checks.

Edge cases. If both ends point at the same missing id, both entries appear, which is accurate, since both references are broken. A null id in the DTO reaches `findById` just as before. With Spring Data that probably still raises its own IllegalArgumentException before my check runs, so that path behaves as it does today. The only other visible difference is that the end state is now always looked up, even when the start state is missing. That costs one extra repository read, but only on the failure path.

Nothing else in the class has to change for the happy path. When both states exist, the entity ends up with the same two references as before, and `toDto` is untouched. The list variant of `toEntity` maps through the single variant, so it automatically reports the first failing DTO's missing ends in the new format. The service that calls `toEntity(dto)` and then `toDto(workflow)` compiles and behaves the same whenever the states exist. I need `java.util.ArrayList` for the collected descriptions, so that import is part of the work. The header comment says a missing state makes `toEntity` throw `IllegalStateException`. That stays true, but I extend it to say the message names every missing end and its id. I also add a sentence to the lookup comment explaining why both lookups always run.

A test should stub the repository to return a state for one id and nothing for the other, and assert the exact message for a missing start only, a missing end only, and both missing. It should also assert that both ids are queried in the both-missing case, and that a fully resolvable DTO still yields an entity whose start and end are the stubbed states.

@@ -2,7 +2,8 @@
  * Converts workflows between entity and DTO, where the DTO holds its start and end states as state
  * ids. toEntity loads both states through the state repository, and toDto reads their ids back
  * from the entity. A missing state makes toEntity throw IllegalStateException, so a workflow can
- * only be mapped after its states exist.
+ * only be mapped after its states exist. The exception message names every missing end (start,
+ * end or both) together with the state id the DTO asked for.
  */
 package cz.bravaria.pef.issuetracker.service.mapper;
 
@@ -10,6 +11,7 @@
 import cz.bravaria.pef.issuetracker.repository.StateRepository;
 import cz.bravaria.pef.issuetracker.service.dto.WorkflowDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,13 +36,19 @@
         // overwritten by the lookups.
         BeanUtils.copyProperties(dto, entity);
         // Both ends are looked up by state id, the same kind of id that TransitionMapper uses for
-        // its states.
-        entity.setStartState(stateRepository.findById(dto.getStartState())
-                .orElseThrow(() -> new IllegalStateException(
-                        "Workflow with given id not found")));
-        entity.setEndState(stateRepository.findById(dto.getEndState())
-                .orElseThrow(() -> new IllegalStateException(
-                        "Workflow with given id not found")));
+        // its states. Both lookups always run, so one exception can report every missing end.
+        entity.setStartState(stateRepository.findById(dto.getStartState()).orElse(null));
+        entity.setEndState(stateRepository.findById(dto.getEndState()).orElse(null));
+        List<String> missing = new ArrayList<>();
+        if (entity.getStartState() == null) {
+            missing.add("start state " + dto.getStartState());
+        }
+        if (entity.getEndState() == null) {
+            missing.add("end state " + dto.getEndState());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingStatesMessage(missing));
+        }
         return entity;
     }
 
@@ -69,4 +77,9 @@
                 .map(this::toDto)
                 .collect(Collectors.toList());
     }
+
+    // Builds the toEntity failure text, listing the missing ends in start-then-end order.
+    private static String missingStatesMessage(List<String> missing) {
+        return "Workflow refers to states that do not exist: " + String.join(", ", missing);
+    }
 }
